The goggles tests cover the refusals well but leave several everyday paths untested. The edit and delete packets are only sent with bad indices, so nothing checks that a valid packet changes the right widget. No test shows a deleted link can be tracked again, or that tracking resumes once the widget limit is raised. Clicks away from every widget in the editor, the order of several HUD widgets, goggles merely held in the hand, and codec round-trips of an empty list or of every anchor are all unchecked. Add cases for each.

The test class drives the tracking goggles through a fresh `Game` per instance. Its cases lean heavily towards refusals. `trackingRefusesDuplicatesAndPassingTheLimit` checks that a duplicate and an over-limit link fail. `widgetPacketsIgnoreBadIndicesAndBareGoggles` checks that out-of-range indices and bare goggles change nothing. The HUD tests check one worn widget and the cases that fall back to no_source or draw nothing. The happy paths around those refusals go largely unpinned. If a packet handler edited the wrong index, or a delete left a hole in the list, every current test would still pass.

The biggest gap is the packets. In `widgetPacketsIgnoreBadIndicesAndBareGoggles` the only `WidgetEditPacket` and `WidgetDeletePacket` instances that reach a real widget list use indices 1 and -1 against a one-widget list. The assertion is that the list stays `List.of(widget(10, A, HERE))`. An edit handler that ignored every packet would satisfy that. I want a case with three widgets (A, B in NETHER, C). Editing index 1 to `CENTER, 20, -30` must replace only B's `ScreenPos` and keep B's block and dimension. Then a delete of index 1 followed by an edit of index 1 to `BOTTOM_RIGHT, 0, 0` must move C, because C has shifted down into B's slot. Sending both in one `sendToServer` call is how the existing test already batches packets, and the order matters here.

I pick grid-aligned offsets (20, -30) rather than the (1, 1) of the existing test. The editor snaps positions to a grid when it opens, as `editorSnapsDragsAndDeletesWidgets` shows with (13, 41) becoming (10, 40). I don't want the packet assertion to depend on whether the server side also snaps. A negative y also checks that the sign survives the handler. The final deletes, index 1 and then index 0, should leave `List.of()`, matching what the editor test already expects after deleting through the screen.

Second, re-tracking. Deleting a widget should free its link, so that using the goggles on it again succeeds rather than reporting widget_exists. The flow is: track A and B, delete index 0 by packet, see the list become `[widget(40, B, HERE)]`, then use the goggles on A. Under correct behaviour that gives `SUCCESS` and "chat.linktech.tracking_added". A second use on A then fails with "chat.linktech.widget_exists", which proves A really is tracked again. I deliberately don't assert where the re-tracked A lands. The first test only shows y 10 then 40 for a list that grows from empty. After a delete, the placement rule could pick the next free row or count from the list size, and that choice isn't what this case is about. Asserting the size, B at index 0, and the duplicate refusal is enough.

Third, the limit. The existing limit assertion sets `maxGogglesWidgets` to 2 and then restores 8 by hand before the next assertion. The comment explains that ordering is the only thing protecting later tests from the shared config. For a new case I use try/finally so the restore happens even when an assertion throws. With the limit at 1 and bare goggles, A gives `SUCCESS` and B gives `FAIL` with max_widgets_reached, and the list stays `[widget(10, A, HERE)]`. After the finally restores 8, the same use on B must give `SUCCESS`. The list is then `[widget(10, A, HERE), widget(40, B, HERE)]`, which matches the spacing the first test already establishes. That shows a refusal leaves no lingering state and the limit is read at each use. I leave the existing test's manual restore alone because it still works and the task asks for no loosening.

Fourth, the editor. `editorSnapsDragsAndDeletesWidgets` only clicks on widgets. A click, right-click, drag and release at (300, 150) to (350, 200) should touch nothing. From the existing comments, A at top-left (10, 10) has a box 190 wide and 20 tall once padded, so it spans x 10 to 200 and y 10 to 30. The point (300, 150) is well clear of it. After those events the list must still be `[widget(10, A, HERE)]`, and the screen must still be the same `TrackingGogglesScreen`. A stray right-click on empty space must not close the editor the way deleting the last widget does. Rendering at (350, 200) must draw no red outline, meaning no `Drawn` of kind "outline" with colour 0xFFFF0000. That reuses the exact kind and colour the drag test matches on.

Fifth, the HUD with more than one widget. `hudShowsTrackedTextWhileWorn` has a single widget, and `hudShowsNoSourceOrNothingWhenItShould` only counts no_source draws, so neither pins down order or relative placement. With links A ("a") and B ("b") and widgets `[widget(10, B, HERE), widget(40, A, HERE)]`, the draws should come out as "b" then "a". Both are top-left anchored at x 10, so they should share an x. Their y values should differ by exactly the 30 between their offsets. Before the goggles go on the head they are only in the main hand through `hold`. `GogglesItem.isWearingGoggles(game.player)` should be false there and `hudText()` empty. The existing test only covers goggles in no slot at all, and holding is the more likely mistake to treat as wearing.

Sixth, the codec. `widgetDataSurvivesItsCodec` round-trips two widgets using CENTER and TOP_LEFT. An encoder that wrote the anchor with too few bits, or mishandled an empty list, would slip through. I add an empty list and a list with one widget per value of `Anchor.values()`. Each is encoded into its own fresh `RegistryFriendlyByteBuf` and compared after decoding. Iterating `values()` means a new anchor added later is covered automatically. This needs `Anchor` imported as a type, since the file only has the static wildcard import of its constants. It also needs `java.util.Arrays` to stream the array.

An example of what these pin down: with limit 1, today's code base must already answer B with FAIL. Under the new case, after the limit goes back to 8, B must answer SUCCESS and land at y 40. A handler that cached the limit or remembered the refusal would fail there. For the packet case, the three-widget list after `WidgetEditPacket(1, CENTER, 20, -30)` must read `[widget(10, A, HERE), WidgetData(CENTER 20 -30, B, NETHER), widget(70, C, HERE)]`. A handler that replaced the whole `WidgetData` with a default block would show up immediately.

Everything the new cases call is already called the same way in the class. That includes `game.useOn`, `game.use`, `game.setSneaking`, `PacketDistributor.sendToServer` with several packets, the screen's mouse methods and `render` on a 427x240 `GuiGraphics`, `hudText`, `setItemSlot` on HEAD, and the codec's `encode` and `decode`. `Drawn`'s `text()`, `kind()` and `color()` are already used in the class, and `x()` and `y()` are used in Example. The helpers `hold`, `link`, `links`, `shown` and `hudText` keep their signatures, and so do the fields `game` and `goggles`. Code elsewhere that builds a `GogglesTest` and calls those keeps working unchanged.

The header comment lists what the class covers, so I extend it. It should mention valid packet edits and deletes, re-tracking after a delete, raising the limit, the editor ignoring empty space, HUD order with goggles held versus worn, and the wider codec round-trip. That way it stays true.

No existing assertion is touched or loosened. Every new case starts from its own `Game` because JUnit makes a new instance per method. The only shared state, the config limit, is restored in a finally block.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the tracking goggles in a test Game. They cover using the goggles on display
- * links to add one widget per link, refusing duplicates and going over the limit, the sneak-use
- * editor moving and deleting widgets, edit and delete packets, HUD text while worn on the head or
- * in a Curios slot, and the widget list's stream codec. Each test instance gets a fresh Game. hold
+ * links to add one widget per link, refusing duplicates and going over the limit, tracking again
+ * once the limit is raised or a widget is deleted, the sneak-use editor moving and deleting
+ * widgets and ignoring clicks on empty space, edit and delete packets with good and bad indices,
+ * HUD text in list order while worn on the head or in a Curios slot and none while only held, and
+ * the widget list's stream codec for empty lists and every anchor. Each test instance gets a fresh Game. hold
  * puts the same goggles stack in the main hand and can set its widget list, and link places a
  * display link whose source returns one fixed line.
  */
@@ -18,6 +20,7 @@
 import com.simibubi.create.content.equipment.goggles.GogglesItem;
 import com.simibubi.create.content.redstone.displayLink.*;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.Drawn;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.selrivel.linktech.content.equipment.trackingGoggles.*;
+import net.selrivel.linktech.index.LTDataComponents.Anchor;
 import net.selrivel.linktech.index.LTDataComponents.ScreenPos;
 import net.selrivel.linktech.index.LTItems;
 import net.selrivel.linktech.index.config.LTConfigs;
@@ -111,6 +115,27 @@
 		// by later tests.
 		LTConfigs.SERVER.maxGogglesWidgets.set(8);
 		assertEquals("chat.linktech.max_widgets_reached", shown());
+	}
+
+	@Test
+	void raisingTheLimitLetsTrackingContinue() {
+		hold();
+		links(A, B);
+		// The finally puts back the default of 8 even when an assert fails, because the config is
+		// shared by later tests.
+		LTConfigs.SERVER.maxGogglesWidgets.set(1);
+		try {
+			assertEquals(SUCCESS, game.useOn(A));
+			assertEquals(FAIL, game.useOn(B));
+			assertEquals("chat.linktech.max_widgets_reached", shown());
+			assertEquals(List.of(widget(10, A, HERE)), goggles.get(WIDGET_DATA));
+		} finally {
+			LTConfigs.SERVER.maxGogglesWidgets.set(8);
+		}
+		// The refusal leaves nothing behind: with the limit back at 8, B is tracked below A.
+		assertEquals(SUCCESS, game.useOn(B));
+		assertEquals("chat.linktech.tracking_added", shown());
+		assertEquals(List.of(widget(10, A, HERE), widget(40, B, HERE)), goggles.get(WIDGET_DATA));
 	}
 
 	@Test
@@ -160,6 +185,26 @@
 	}
 
 	@Test
+	void editorIgnoresClicksAwayFromWidgets() {
+		hold(widget(10, A, HERE));
+		game.setSneaking(true);
+		game.use(MAIN_HAND);
+		TrackingGogglesScreen screen = (TrackingGogglesScreen) game.minecraft.screen;
+		// A's box starts at (10, 10) and is 190 by 20, so (300, 150) hits nothing.
+		screen.mouseClicked(300, 150, 1);
+		screen.mouseClicked(300, 150, 0);
+		screen.mouseDragged(350, 200, 0, 0, 0);
+		GuiGraphics graphics = new GuiGraphics(427, 240);
+		screen.render(graphics, 350, 200, 0);
+		// Nothing is grabbed, so no red drag outline is drawn.
+		assertEquals(0, graphics.drawn.stream().filter(drawn -> drawn.kind().equals("outline") && drawn.color() == 0xFFFF0000).count());
+		screen.mouseReleased(350, 200, 0);
+		// The widget stays where it was, and the right-click on empty space did not close the editor.
+		assertEquals(List.of(widget(10, A, HERE)), goggles.get(WIDGET_DATA));
+		assertSame(screen, game.minecraft.screen);
+	}
+
+	@Test
 	void widgetPacketsIgnoreBadIndicesAndBareGoggles() {
 		hold();
 		// With no widget list, an edit and a delete for index 0 change nothing and leave the
@@ -171,6 +216,38 @@
 		PacketDistributor.sendToServer(new WidgetEditPacket(1, CENTER, 1, 1), new WidgetDeletePacket(-1), new WidgetDeletePacket(1));
 		assertEquals(List.of(widget(10, A, HERE)), goggles.get(WIDGET_DATA));
 		assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(new TrackingGogglesDeleteWidgetPacket(0)));
+	}
+
+	@Test
+	void widgetPacketsEditAndDeleteTheIndexedWidget() {
+		hold(widget(10, A, HERE), widget(40, B, NETHER), widget(70, C, HERE));
+		// An edit replaces only the screen position; the tracked block and dimension stay.
+		PacketDistributor.sendToServer(new WidgetEditPacket(1, CENTER, 20, -30));
+		assertEquals(List.of(widget(10, A, HERE), new WidgetData(new ScreenPos(CENTER, 20, -30), B, NETHER), widget(70, C, HERE)), goggles.get(WIDGET_DATA));
+		// Deleting index 1 shifts C down into it, so the edit that follows moves C, not B.
+		PacketDistributor.sendToServer(new WidgetDeletePacket(1), new WidgetEditPacket(1, BOTTOM_RIGHT, 0, 0));
+		assertEquals(List.of(widget(10, A, HERE), new WidgetData(new ScreenPos(BOTTOM_RIGHT, 0, 0), C, HERE)), goggles.get(WIDGET_DATA));
+		// Deleting the rest leaves an empty list, as the editor does.
+		PacketDistributor.sendToServer(new WidgetDeletePacket(1), new WidgetDeletePacket(0));
+		assertEquals(List.of(), goggles.get(WIDGET_DATA));
+	}
+
+	@Test
+	void deletingAWidgetLetsItsLinkBeTrackedAgain() {
+		hold();
+		links(A, B);
+		assertEquals(SUCCESS, game.useOn(A));
+		assertEquals(SUCCESS, game.useOn(B));
+		PacketDistributor.sendToServer(new WidgetDeletePacket(0));
+		assertEquals(List.of(widget(40, B, HERE)), goggles.get(WIDGET_DATA));
+		// A is no longer tracked, so using the goggles on it adds it back after B.
+		assertEquals(SUCCESS, game.useOn(A));
+		assertEquals("chat.linktech.tracking_added", shown());
+		assertEquals(2, goggles.get(WIDGET_DATA).size());
+		assertEquals(widget(40, B, HERE), goggles.get(WIDGET_DATA).get(0));
+		// And once it is back, it counts as a duplicate again.
+		assertEquals(FAIL, game.useOn(A));
+		assertEquals("chat.linktech.widget_exists", shown());
 	}
 
 	/**
@@ -213,11 +290,34 @@
 	}
 
 	@Test
+	void hudDrawsEveryTrackedLinkInListOrder() {
+		link(A, "a");
+		link(B, "b");
+		hold(widget(10, B, HERE), widget(40, A, HERE));
+		// Holding the goggles is not wearing them, so the HUD stays empty.
+		assertFalse(GogglesItem.isWearingGoggles(game.player));
+		assertEquals(List.of(), hudText());
+		game.serverPlayer.setItemSlot(EquipmentSlot.HEAD, goggles);
+		List<Drawn> drawn = hudText();
+		assertEquals(List.of("b", "a"), drawn.stream().map(Drawn::text).toList());
+		// Both are top-left anchored at x 10, so they share a column and sit 30 apart like their offsets.
+		assertEquals(drawn.get(0).x(), drawn.get(1).x());
+		assertEquals(drawn.get(0).y() + 30, drawn.get(1).y());
+	}
+
+	@Test
 	void widgetDataSurvivesItsCodec() {
 		// A negative offset and a negative coordinate check that signs survive encode and decode.
 		List<WidgetData> widgets = List.of(new WidgetData(new ScreenPos(CENTER, -4, 7), new BlockPos(1, -2, 3), NETHER), widget(40, A, HERE));
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
 		WIDGET_DATA.get().streamCodec().encode(buffer, widgets);
 		assertEquals(widgets, WIDGET_DATA.get().streamCodec().decode(buffer));
+		// An empty list and one widget per anchor survive as well, each in its own buffer.
+		List<WidgetData> everyAnchor = Arrays.stream(Anchor.values()).map(anchor -> new WidgetData(new ScreenPos(anchor, 1, 2), C, HERE)).toList();
+		for (List<WidgetData> others : List.of(List.<WidgetData>of(), everyAnchor)) {
+			RegistryFriendlyByteBuf other = new RegistryFriendlyByteBuf();
+			WIDGET_DATA.get().streamCodec().encode(other, others);
+			assertEquals(others, WIDGET_DATA.get().streamCodec().decode(other));
+		}
 	}
 }
